Each short-selling row sets its four fields with the same repeated lookup, text and size steps, including an identical size calculation spelled out four times. Adjusting the text size means changing every copy in step. State it once, with rows looking exactly as they do now.

For each of the date, short_sell, total_turn and short_sell_pct fields, the binding code finds a TextView, sets its text, then calls setTextSize with COMPLEX_UNIT_PX and the same sum: the pixel value of basic_fundamental_list_item_short_sell_value_text_size plus textSizeOffset. Only the view id and the text differ between fields. The size expression is long and identical each time, so a later change to it could easily miss one field and leave a row with mismatched text. The repetition also hides the interesting part, which is how each value is formatted.

I compute the size once per bind, as a local in getView, and give the find, set text, set size sequence to a small private helper. Sharing only the size in a local would still leave three statements per field, and doing the dimension lookup inside the helper would repeat it for every field. The local has to be calculated within getView because textSizeOffset can differ from one bind to the next; storing it at construction would risk a stale size. The helper takes a CharSequence, which is what setText needs, so it is not tied to the exact return types of the formatters.

Suppose the dimension resolves to 40 pixels and textSizeOffset is 5. Today each of the four calls works out 45 and applies it in pixels; afterwards 45 is worked out once and passed four times. A Stock without short_sell_pct still gives formatDecimal of 0 with 3 as the second argument, followed by a percent sign, and one without last_update still formats epoch millisecond 0. The comments on those fallbacks stay beside their fields, while the pixel unit comment moves to the shared calculation.

The fragment that builds this adapter with its activity and a stock list needs no change, since construction is untouched. A test should bind one Stock with all values and one with none, then check the four texts and that all four views report the same pixel size, including with a non-zero offset.

@@ -35,6 +35,13 @@
         super(context, R.layout.list_item_basic_fundamental_short_sell , R.id.text_view_date , items);
     }
 
+    /** Sets the text of one field in the row, with its text size given in pixels. */
+    private static void setFieldText(View row, int viewId, CharSequence text, float textSizePx) {
+        TextView textView = row.findViewById(viewId);
+        textView.setText(text);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx);
+    }
+
     @Override
     public View getView(int position , View convertView , ViewGroup parent) {
 
@@ -66,27 +73,17 @@
 
         Stock stock = getItem(position);
 
-        TextView textViewDate = (TextView) view.findViewById(R.id.text_view_date);
+        // getDimensionPixelSize returns pixels, so the offset is added in pixel units.
+        float textSizePx = view.getResources().getDimensionPixelSize(R.dimen.basic_fundamental_list_item_short_sell_value_text_size) + textSizeOffset;
+
         // A Stock with no last_update falls back to 0L, so the date shown is epoch millisecond 0
         // as rendered by dateSlashFormat.
-        textViewDate.setText(LogonConfig.dateSlashFormat.format(new Date(stock.getLongExtra("last_update", 0L))));
-        // getDimensionPixelSize returns pixels, so the size is set with COMPLEX_UNIT_PX and the
-        // offset is added in pixel units.
-        textViewDate.setTextSize(TypedValue.COMPLEX_UNIT_PX, view.getResources().getDimensionPixelSize(R.dimen.basic_fundamental_list_item_short_sell_value_text_size) + textSizeOffset);
-
-        TextView textViewShortSellValue = view.findViewById(R.id.text_view_short_sell_value);
-        textViewShortSellValue.setText(AppUtils.formatLargeNumber(stock.getFloatExtra("short_sell", 0), false, 2, getContext()));
-        textViewShortSellValue.setTextSize(TypedValue.COMPLEX_UNIT_PX, view.getResources().getDimensionPixelSize(R.dimen.basic_fundamental_list_item_short_sell_value_text_size) + textSizeOffset);
-
-        TextView textViewTotalTurn = view.findViewById(R.id.text_view_total_turn);
-        textViewTotalTurn.setText(AppUtils.formatLargeNumber(stock.getFloatExtra("total_turn", 0), false, 2, getContext()));
-        textViewTotalTurn.setTextSize(TypedValue.COMPLEX_UNIT_PX, view.getResources().getDimensionPixelSize(R.dimen.basic_fundamental_list_item_short_sell_value_text_size) + textSizeOffset);
-
-        TextView textViewShortSellPct = view.findViewById(R.id.text_view_short_sell_pct);
+        setFieldText(view, R.id.text_view_date, LogonConfig.dateSlashFormat.format(new Date(stock.getLongExtra("last_update", 0L))), textSizePx);
+        setFieldText(view, R.id.text_view_short_sell_value, AppUtils.formatLargeNumber(stock.getFloatExtra("short_sell", 0), false, 2, getContext()), textSizePx);
+        setFieldText(view, R.id.text_view_total_turn, AppUtils.formatLargeNumber(stock.getFloatExtra("total_turn", 0), false, 2, getContext()), textSizePx);
         // A missing short_sell_pct shows as 0 formatted the same way, followed by a literal
         // percent sign.
-        textViewShortSellPct.setText(AppUtils.formatDecimal(stock.getFloatExtra("short_sell_pct", 0), 3) + "%");
-        textViewShortSellPct.setTextSize(TypedValue.COMPLEX_UNIT_PX, view.getResources().getDimensionPixelSize(R.dimen.basic_fundamental_list_item_short_sell_value_text_size) + textSizeOffset);
+        setFieldText(view, R.id.text_view_short_sell_pct, AppUtils.formatDecimal(stock.getFloatExtra("short_sell_pct", 0), 3) + "%", textSizePx);
 
         return view;
     }
